Callers of the two Google sign-in flows can't rely on the answer they get. When a user dismisses the account sheet, it is reported as a login error, and the cancel callback never fires. If the request can't be built, or the returned credential isn't a Google ID token, the caller hears nothing at all. An older request also stays open when a newer one starts, and a screen can't give up its own request.

Every attempt should end in exactly one answer on the main thread: success, error or cancel. Dismissed, superseded and given-up attempts count as cancelled.

The callback interface has three outcomes: onLoginSuccess, onLoginError and onCancel. A caller that shows a spinner or disables a button needs one of them for every call it makes. The present lines don't guarantee that. Both flows repeat the same tail, with the same holes in each copy, so I want to fix the outcome handling once and have both flows share it.

The first hole is cancellation. onCancel is only reachable through the listener on the static cancellationSignal. That field is private, and the flows only create the signal, attach the listener and pass it to getCredentialAsync. None of them calls cancel on it. When the user closes the account sheet, Credential Manager doesn't touch our signal. It reports a GetCredentialCancellationException to onError, and onError calls onLoginError whatever the exception is. A deliberate dismissal therefore looks like a failure.

The second hole is silence. If building the option or the request throws, the catch block prints the stack trace and returns, and the existing comment says outright that neither callback method runs. handleSignIn has empty branches for PublicKeyCredential and PasswordCredential, and a CustomCredential with any other type string falls through as well. In all of these cases the caller waits for an answer that never comes.

There is a third, related path. GoogleIdTokenCredential.createFrom runs inside onResult with nothing around it. If the data bundle can't be parsed, the exception escapes on the main executor instead of becoming a login error. Only the parsing step needs protecting. I don't want to wrap onLoginSuccess too, because an exception thrown by the caller's own code should still surface as it does now.

The fourth problem is overlap. Each call overwrites the shared manager and signal, which loses the handle to the earlier request but doesn't stop it. This can happen in practice: RegisterWallView starts the authorized-accounts flow with itself as the callback, and the login screen starts the button flow with itself as the callback. Two requests can then be open at once, and the older one can still deliver a token after the user has moved on.

The smallest repair would be to patch each branch: an instanceof check in both onError methods, an onLoginError in both catch blocks and more else branches in handleSignIn. That would leave the two copies to drift apart, and it wouldn't stop a late answer after a cancel. What the flows lack is something that stands for one request and knows whether it has been answered. I'm adding a small private nested class, GoogleSignInAttempt, which holds the callback, the manager, the signal and an answered flag, and is itself the Credential Manager callback.

Every outcome goes through claimAnswer, which returns true only the first time and also clears pendingAttempt if it still points at this attempt. A result that arrives after a cancel finds the answer already claimed and is dropped. The flag needs no locking: the manager delivers through the main executor, and both flows are probably started from UI code. The comment on pendingAttempt states that main-thread rule.

Take a user who dismisses the sheet. Today onError receives the GetCredentialCancellationException and calls onLoginError. With the new code the instanceof check is true and the caller gets onCancel. Any other GetCredentialException, such as the one raised when no authorized account exists, still ends in onLoginError, and the stack trace is still printed in both cases.

Now take a response carrying a PasswordCredential. Today it enters an empty branch and no method is called. With the new code readGoogleIdToken returns null because it isn't a CustomCredential, and handleSignIn calls onLoginError. A CustomCredential with the Google ID token type and readable data still gives onLoginSuccess with the same raw token string. The type string I compare against stays as it is.

If getString or a builder throws, the catch block calls fail, which claims the answer and posts onLoginError to the main looper. I post it rather than call it directly because the failure happens inside the caller's own startGoogleSignIn call. A caller that shows its progress state just after that call would otherwise get the error first and then show a spinner that never ends. I use a Handler on the main looper instead of the context's executor because the context may be the very thing that was wrong.

Superseding goes through the same path. beginGoogleSignIn cancels the pending attempt before it installs the new one, and the old callback gets a posted onCancel. If the same object started both, as with a double tap on the login button, it sees onCancel for the first request and later the answer to the second. That is the correct account of two attempts, but it still has to be checked that no callback treats onCancel as a reason to close its screen. Cancelling the signal should also close the older sheet. Where a provider is slow to react, the claimed flag still keeps its late answer from reaching the caller.

Giving up a request needs a public entry point, since the signal is private. cancelGoogleSignIn takes the callback and acts only if the pending attempt was started with that same object, so one screen can't end a request that belongs to another. I considered having destroy do this, but destroy is also called from the comment toolbar, which probably has no Google request of its own. It keeps its present effect, and I note that in its comment.

The manager was held in a static field while a request ran. I keep it as a field of the attempt, and the attempt stays reachable through pendingAttempt while it is open, so the manager's lifetime during a request doesn't get shorter. Once the request is answered, the static reference is dropped, and with it the callback, which is usually a view or an activity. The public signatures of both sign-in methods are unchanged, and a null callback is still accepted on every path.

Tests should pin down the count as well as the kind of answer. Feed an attempt a cancellation exception and expect one onCancel and no onLoginError. Feed it another GetCredentialException and expect the reverse. Feed it a password credential and a Google-typed credential with an unreadable bundle, and expect one onLoginError each. Start a second attempt while the first is open, then deliver a result to the first, and expect only its onCancel. Finally, call cancelGoogleSignIn with a different callback and check that the open attempt can still succeed.

@@ -3,9 +3,9 @@
  * as logged in if and only if the id key exists. updateUser first clears every account field and
  * then writes the new user. getUser rebuilds a User, filling defaults for missing keys. logout
  * signs out of Facebook, clears the account, many per-user caches and all WebView cookies, then
- * reports the logout. Both Google flows build a Credential Manager request, keep the manager and
- * cancellation signal in shared static fields, and pass the result through handleSignIn to the
- * caller's callback on the main thread. The two get overloads produce MD5 signatures from a URL
+ * reports the logout. Both Google flows build a Credential Manager request and send it as an
+ * attempt, which answers the caller's callback exactly once, on the main thread. Only the newest
+ * attempt stays open. The two get overloads produce MD5 signatures from a URL
  * and the constant DEF.
  */
 package fpt.vnexpress.core.norbeza;
@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -26,8 +28,7 @@
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
-import androidx.credentials.PasswordCredential;
-import androidx.credentials.PublicKeyCredential;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.facebook.CallbackManager;
@@ -65,14 +66,10 @@
 
     private static final String TAG = "GoogleLogin";
     /**
-     * Replaced on every Google sign-in call, so only the most recent request's manager is kept.
-     */
-    private static CredentialManager credentialManager;
-    /**
-     * Overwritten by every sign-in call. Cancelling this signal fires onCancel on the callback of
-     * the call that created it.
-     */
-    private static CancellationSignal cancellationSignal;
+     * The Google request still waiting for its answer, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private static GoogleSignInAttempt pendingAttempt;
     private static ActivityResultLauncher googleSignInLauncher;
 
     /**
@@ -344,7 +341,8 @@
     }
 
     /**
-     * Afterwards getCallbackManager returns null until initCallbackManager runs again.
+     * Afterwards getCallbackManager returns null until initCallbackManager runs again. An open
+     * Google request is left running; cancelGoogleSignIn gives that up.
      */
     public static void destroy() {
         if (callbackManager != null) {
@@ -352,7 +350,34 @@
         }
     }
 
+    /**
+     * Gives up the open Google request if it was started with this callback, which then gets
+     * onCancel. A request started with another callback is left running.
+     */
+    public static void cancelGoogleSignIn(CallBackLoginGoogle callBackLoginGoogle) {
+        if (pendingAttempt != null && pendingAttempt.callBackLoginGoogle == callBackLoginGoogle) {
+            pendingAttempt.cancel();
+        }
+    }
+
+    /**
+     * Only one request is open at a time: the previous one is cancelled and its callback gets
+     * onCancel.
+     */
+    private static GoogleSignInAttempt beginGoogleSignIn(CallBackLoginGoogle callBackLoginGoogle) {
+        if (pendingAttempt != null) {
+            pendingAttempt.cancel();
+        }
+        pendingAttempt = new GoogleSignInAttempt(callBackLoginGoogle);
+        return pendingAttempt;
+    }
+
+    /**
+     * Every call ends in exactly one of onLoginSuccess, onLoginError and onCancel, always on the
+     * main thread and never before this method has returned.
+     */
     public static void startGoogleSignIn(Context context, CallBackLoginGoogle callBackLoginGoogle) {
+        GoogleSignInAttempt attempt = beginGoogleSignIn(callBackLoginGoogle);
         try {
 
             // Only Google accounts already authorized for this app are offered. With none, the
@@ -368,39 +393,12 @@
                     .build();
 
 
-            // A new signal is created for each call and replaces the static one.
-            cancellationSignal = new CancellationSignal();
-            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    if (callBackLoginGoogle != null)
-                        callBackLoginGoogle.onCancel();
-                }
-            });
-
-            credentialManager = CredentialManager.create(context);
-
-
-            // Results are delivered through the main executor, so the caller's callbacks run on
-            // the main thread.
-            credentialManager.getCredentialAsync(context, request, cancellationSignal, ContextCompat.getMainExecutor(context),
-                    new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                        @Override
-                        public void onResult(GetCredentialResponse result) {
-                            handleSignIn(result, context, callBackLoginGoogle);
-                        }
-
-                        @Override
-                        public void onError(GetCredentialException e) {
-                            if (callBackLoginGoogle != null)
-                                callBackLoginGoogle.onLoginError();
-                            e.printStackTrace();
-                        }
-                    });
+            attempt.send(context, request);
 
         } catch (Exception e) {
-            // If building the request throws, only the stack trace is printed and neither callback
-            // method runs.
+            // The request could not be built or sent, so no answer will come from Credential
+            // Manager.
+            attempt.fail();
             e.printStackTrace();
         }
     }
@@ -410,6 +408,7 @@
      * limited to accounts already authorized for this app.
      */
     public static void signinGoogleButton(Context context, CallBackLoginGoogle callBackLoginGoogle) {
+        GoogleSignInAttempt attempt = beginGoogleSignIn(callBackLoginGoogle);
         try {
 
             GetSignInWithGoogleOption signInWithGoogleOption = new GetSignInWithGoogleOption
@@ -422,71 +421,46 @@
                     .build();
 
 
-            cancellationSignal = new CancellationSignal();
-            cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                @Override
-                public void onCancel() {
-                    if (callBackLoginGoogle != null)
-                        callBackLoginGoogle.onCancel();
-                }
-            });
-
-            credentialManager = CredentialManager.create(context);
-
-
-            credentialManager.getCredentialAsync(context, request, cancellationSignal, ContextCompat.getMainExecutor(context),
-                    new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-                        @Override
-                        public void onResult(GetCredentialResponse result) {
-                            handleSignIn(result, context, callBackLoginGoogle);
-                        }
-
-                        @Override
-                        public void onError(GetCredentialException e) {
-                            if (callBackLoginGoogle != null)
-                                callBackLoginGoogle.onLoginError();
-                            e.printStackTrace();
-                        }
-                    });
+            attempt.send(context, request);
 
         } catch (Exception e) {
+            attempt.fail();
             e.printStackTrace();
         }
     }
 
 
     /**
-     * Hands the raw ID token string to onLoginSuccess. The token is not decoded or checked here.
-     */
-    private static void handleSignIn(GetCredentialResponse response, Context context, CallBackLoginGoogle callBackLoginGoogle) {
-
-        Credential credential = response.getCredential();
-
-        // Only a Google ID token credential is handled; other credential kinds are ignored
-        if (credential instanceof PublicKeyCredential) {
-        } else if (credential instanceof PasswordCredential) {
-        } else if (credential instanceof CustomCredential) {
-            String credentialType = credential.getType();
-            // A custom credential with any other type string ends here without a callback, so the
-            // caller receives neither success nor error.
-            if ("com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credentialType)) {
-
+     * Hands the raw ID token string to onLoginSuccess, or calls onLoginError when the response
+     * holds no readable Google ID token. The token is not decoded or checked here.
+     */
+    private static void handleSignIn(GetCredentialResponse response, CallBackLoginGoogle callBackLoginGoogle) {
+        String idToken = readGoogleIdToken(response.getCredential());
+        if (callBackLoginGoogle == null) {
+            return;
+        }
+        if (idToken != null) {
+            callBackLoginGoogle.onLoginSuccess(idToken);
+        } else {
+            callBackLoginGoogle.onLoginError();
+        }
+    }
+
+    /**
+     * Returns null for every credential that is not a Google ID token, and for one whose data
+     * cannot be parsed.
+     */
+    private static String readGoogleIdToken(Credential credential) {
+        if (credential instanceof CustomCredential
+                && "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL".equals(credential.getType())) {
+            try {
                 CustomCredential customCredential = (CustomCredential) credential;
-                GoogleIdTokenCredential googleIdTokenCredential =
-                        GoogleIdTokenCredential.createFrom(customCredential.getData());
-
-                if (googleIdTokenCredential != null) {
-                    String data = googleIdTokenCredential.getIdToken();
-                    if (callBackLoginGoogle != null)
-                        callBackLoginGoogle.onLoginSuccess(data);
-
-                } else {
-                    if (callBackLoginGoogle != null)
-                        callBackLoginGoogle.onLoginError();
-                }
-
-            }
-        }
+                return GoogleIdTokenCredential.createFrom(customCredential.getData()).getIdToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private static void getDataAndSignInWithApi(String idToken, Context context) {
@@ -516,4 +490,95 @@
         }
     }
 
+    /**
+     * One Google request together with the callback waiting for it. Whatever ends the request first
+     * decides the answer; anything that arrives later is dropped.
+     */
+    private static final class GoogleSignInAttempt
+            implements CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
+
+        private final CallBackLoginGoogle callBackLoginGoogle;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private CredentialManager credentialManager;
+        private boolean answered;
+
+        GoogleSignInAttempt(CallBackLoginGoogle callBackLoginGoogle) {
+            this.callBackLoginGoogle = callBackLoginGoogle;
+        }
+
+        void send(Context context, GetCredentialRequest request) {
+            credentialManager = CredentialManager.create(context);
+            // Results are delivered through the main executor, so the caller's callbacks run on
+            // the main thread.
+            credentialManager.getCredentialAsync(context, request, cancellationSignal,
+                    ContextCompat.getMainExecutor(context), this);
+        }
+
+        void cancel() {
+            if (claimAnswer()) {
+                cancellationSignal.cancel();
+                postWithoutToken(true);
+            }
+        }
+
+        void fail() {
+            if (claimAnswer()) {
+                postWithoutToken(false);
+            }
+        }
+
+        @Override
+        public void onResult(GetCredentialResponse result) {
+            if (claimAnswer()) {
+                handleSignIn(result, callBackLoginGoogle);
+            }
+        }
+
+        @Override
+        public void onError(GetCredentialException e) {
+            if (claimAnswer()) {
+                // The user closing the account sheet arrives here as an exception of its own type.
+                answerWithoutToken(e instanceof GetCredentialCancellationException);
+            }
+            e.printStackTrace();
+        }
+
+        /**
+         * True only for the first caller, which then has to deliver the answer.
+         */
+        private boolean claimAnswer() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (pendingAttempt == this) {
+                pendingAttempt = null;
+            }
+            return true;
+        }
+
+        /**
+         * Posted, so the callback never runs inside the call that cancelled or failed the request.
+         */
+        private void postWithoutToken(final boolean cancelled) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    answerWithoutToken(cancelled);
+                }
+            });
+        }
+
+        private void answerWithoutToken(boolean cancelled) {
+            if (callBackLoginGoogle == null) {
+                return;
+            }
+            if (cancelled) {
+                callBackLoginGoogle.onCancel();
+            } else {
+                callBackLoginGoogle.onLoginError();
+            }
+        }
+    }
+
 }
